Looking up a source file or classpath entry file with a known source folder goes wrong when that folder is not directly under the project. A project-relative path such as `src/main/java` is never recognised during the search, so a file of the same name in an earlier source folder wins. A simple name such as `java` is recognised, yet a handle for a missing file lands in a top-level `java` folder. Both forms should select the same real source folder for searching and for new handles. A folder at exactly the given path takes precedence; otherwise the first source folder with that simple name counts.

The two lookups, `getSourceFile` and `getClasspathEntryFile`, both take a `knownSourceFolderName` and use it in two incompatible ways. While searching, they compare it with `sourceContainer.getName()`, which is only the last segment of the container's path. When nothing is found and a handle is wanted, they pass the same string to `project.getFolder`, which reads it as a path relative to the project. For a folder sitting directly under the project the two readings coincide. For a nested folder they never do.

Take a project `/p` whose source folders are `src/main/resources` and `src/main/java`, in that order, with `log.xml` in both. Calling `getSourceFile(project, "log.xml", false, "src/main/java")` today takes the match from `src/main/resources` first. On the second container the test compares `"src/main/java"` with `"java"`, which fails, so the container is skipped and the caller gets `/p/src/main/resources/log.xml`. The folder that was explicitly asked for has no influence at all.

The simple name fails the other way. With `src/main/java` as the source folder, the name `java` and a path `q/R.java` that does not exist yet, the search does treat the container as the known one, but finds nothing. The handle branch then calls `project.getFolder("java")` and returns `/p/java/q/R.java`. That is a location outside the source folder which was recognised a moment earlier, so a caller that writes through the handle creates a file the Java build probably never picks up.

There is a quieter variant. If `lib/src` comes before a top-level `src`, the name `src` matches `lib/src` first. Once a match exists there, the loop breaks, and the top-level folder is never considered, even though the handle branch would have chosen exactly that one.

The cause is that nobody decides once which container the name refers to. So I want a single resolution step, `findKnownSourceContainer`, which both methods run before their loops. It first looks for a source container whose full path equals the project path with the given name appended. If there is none, it falls back to the first container with that simple name, and if that fails too it returns null. The loops then compare containers with that result instead of comparing strings.

I considered simply replacing the name comparison with a comparison against `project.getFolder(knownSourceFolderName)`. That would repair the path form, but a caller who passes `java` for `src/main/java` gets a working search today and would lose it. Accepting either form inside the loop condition would be smaller still, but it leaves `lib/src` able to win over `src`, and it gives the handle branch nothing to work with. Resolving up front settles the search and the handle together.

For handles I add a small companion, `toKnownSourceFolder`. If the resolved container is a folder, the handle goes under it; otherwise it goes under `project.getFolder(knownSourceFolderName)` just as now. The fallback matters, because a name that matches no source container still has to produce a handle for callers that ask for one. It also covers the case where the container is the project itself, which is not an `IFolder` and can share its name with the argument.

With the new lines, the first example resolves to `/p/src/main/java`. The loop still picks up the file from `src/main/resources` on its first pass, then reaches the known container, replaces the match with `/p/src/main/java/log.xml` and stops. In the second example `java` has no exact path among the containers, so the simple name selects `src/main/java`, and the handle becomes `/p/src/main/java/q/R.java`.

The preference remains a preference. If the known folder lacks the file but another container has it, that other file is still returned, and no handle is created. I leave this alone, since turning it into a strict restriction would be a different decision. One shift does follow from picking a single container: when several folders share a simple name, only the first is the known one. With `src/main/java`, `gen` and `src/test/java` in that order, the name `java`, and a file in the last two only, today's loop lets `src/test/java` override `gen`, while afterwards `gen` is kept.

A few inputs deserve care. A null name resolves to null at once, and since no container equals null, the first match wins as before. I build the project path inside the helper's loop, so it is only touched when there is a container to compare; `getSourceFile` does not check the project itself, and I do not want a new failure there before the search begins. An empty name now denotes the project itself if the project is a source container, which is harmless but worth knowing. Comparing full workspace paths rather than project-relative ones also avoids confusing a class folder from another project with a local one.

The extra walk over the source containers costs little next to the member lookups, and it keeps the helper's signature down to the project and the name. The comment in `getSourceFile` that speaks of containers carrying the known folder name stops being true, so it has to be reworded. The descriptions of both methods should also say that a relative path is accepted and which reading takes precedence, because otherwise a caller can only guess.

Existing tests already expect `gen/x.txt` when `gen` is the known folder and a handle at `src/q/R.java` when `src` is. Both folders lie directly under the project, so the exact path matches and those results hold. New tests should pin down the path form with the same file in two nested folders, a missing file's handle under a nested folder given by simple name, and `src` winning over an earlier `lib/src`. Each is worth running through `getClasspathEntryFile` as well, because it has its own loop.

@@ -405,7 +405,9 @@
      * folders are ignored. The first matching source file is returned if {@code knownSourceFolderName} is 
      * unspecified; otherwise, the located source file contained in the specified source folder is returned, if 
      * it exists, or it creates a file handle under the specified source folder, if {@code createFileHandle} is 
-     * true and the source file does not exist.
+     * true and the source file does not exist. The known source folder may be given by its path relative to the
+     * project (e.g. {@code src/main/java}) or by its simple name. A source folder with exactly that path takes 
+     * precedence; otherwise, the first source folder with that simple name is used.
      * 
      * @param project Java project
      * @param path the path of the source file relative to source folder containing it
@@ -423,16 +425,18 @@
     	if(!DTRTUtil.isEmpty(path)) {
   	        IFile file = null;
     				
+    		IContainer knownSourceContainer = findKnownSourceContainer(project, knownSourceFolderName);
     		for(IContainer sourceContainer : getSourceContainers(project)) {
-    			// Once a match exists, later containers are searched only if they carry the known
-    			// folder name, whose match replaces the earlier one. Reaching the known folder after
-    			// a match ends the search.
-    			if(file == null || (knownSourceFolderName != null && knownSourceFolderName.equals(sourceContainer.getName()))) {
+    			// Once a match exists, later containers are skipped, except for the known one, whose
+    			// match replaces the earlier one. Reaching the known container after a match ends
+    			// the search.
+    			boolean known = sourceContainer.equals(knownSourceContainer);
+    			if(file == null || known) {
     				IResource resource = sourceContainer.findMember(path);
     				if (resource instanceof IFile) {
     				    file = (IFile)resource;
     				}
-    				if( (file != null) && (knownSourceFolderName != null) && (knownSourceFolderName.equals(sourceContainer.getName()))) {
+    				if(file != null && known) {
     				    break;
     				}
     			}
@@ -441,7 +445,7 @@
     		// getFile only creates a handle; nothing is written to disk, so the returned file may
     		// not exist.
     		if( (file == null) && createFileHandle && (knownSourceFolderName != null) ) {
-                IFolder sourceFolder = project.getFolder(knownSourceFolderName);
+                IFolder sourceFolder = toKnownSourceFolder(project, knownSourceContainer, knownSourceFolderName);
                 file = sourceFolder.getFile(path);
     		}
     		
@@ -457,7 +461,9 @@
      * classpath entry file is returned if {@code knownSourceFolderName} is unspecified and {@code createFileHandle} 
      * is false; otherwise, the classpath entry file contained in the specified source folder is returned, if it exists, 
      * or the file handle is created under the specified source folder, if {@code createFileHandle} is true and the source 
-     * file does not exist.
+     * file does not exist. The known source folder may be given by its path relative to the project 
+     * (e.g. {@code src/main/java}) or by its simple name. A source folder with exactly that path takes precedence; 
+     * otherwise, the first source folder with that simple name is used.
      * 
      * @param project Java project
      * @param fullName dotted full name of the file, without the extension
@@ -497,11 +503,13 @@
             }
   		
             IFile classpathEntryFile = null;
+            IContainer knownSourceContainer = findKnownSourceContainer(project, knownSourceFolderName);
             for (IPackageFragmentRoot packageFragmentRoot : getPackageFragmentRoots(project)) {
                 IResource resource = packageFragmentRoot.getResource();
                 if(resource instanceof IContainer) {
                     IContainer sourceContainer = (IContainer)resource;
-                    if( (classpathEntryFile == null) || (knownSourceFolderName != null && knownSourceFolderName.equals(sourceContainer.getName())) ) {
+                    boolean known = sourceContainer.equals(knownSourceContainer);
+                    if( (classpathEntryFile == null) || known ) {
                         IResource member = null;
                         // Default-package files sit directly in the root container.
                         if(packageName == null) {
@@ -524,7 +532,7 @@
                             classpathEntryFile = (IFile)member;
                         }
                         
-                        if((classpathEntryFile != null) && (knownSourceFolderName != null) && (knownSourceFolderName.equals(sourceContainer.getName()))) {
+                        if((classpathEntryFile != null) && known) {
                             break;
                         }                        
                     }
@@ -532,7 +540,7 @@
             }
             
             if((classpathEntryFile == null) && createFileHandle && (knownSourceFolderName != null)) {
-                IFolder sourceFolder = project.getFolder(knownSourceFolderName);
+                IFolder sourceFolder = toKnownSourceFolder(project, knownSourceContainer, knownSourceFolderName);
                 // Example: "com.x.Foo" with "java" gives the path "com/x/Foo.java" under the known
                 // folder.
                 String path = computePath(fullName, fileExtension);                    
@@ -559,6 +567,46 @@
 		}
 
 		return packageFragmentRoots == null ? new IPackageFragmentRoot[0] : packageFragmentRoots;
+	}
+
+	/**
+	 * Finds the source container that knownSourceFolderName refers to. The name is read as a path
+	 * relative to the project first, so "src/main/java" selects exactly that folder and "src"
+	 * prefers the top-level folder to "lib/src". If no source container has that path, the first
+	 * one with that simple name is taken. Null when the name is null or nothing matches.
+	 */
+	private static IContainer findKnownSourceContainer(IProject project, String knownSourceFolderName) {
+		if(knownSourceFolderName == null) {
+			return null;
+		}
+
+		IContainer sameNameContainer = null;
+		for(IContainer sourceContainer : getSourceContainers(project)) {
+			// Full paths are compared because a class folder may belong to another project.
+			IPath knownPath = project.getFullPath().append(knownSourceFolderName);
+			if(knownPath.equals(sourceContainer.getFullPath())) {
+				return sourceContainer;
+			}
+
+			if(sameNameContainer == null && knownSourceFolderName.equals(sourceContainer.getName())) {
+				sameNameContainer = sourceContainer;
+			}
+		}
+
+		return sameNameContainer;
+	}
+
+	/**
+	 * Gives the folder under which the handle of a missing file is created. This is the known
+	 * source container if it is a folder; otherwise the name is taken as a path relative to the
+	 * project, and the resulting folder need not exist.
+	 */
+	private static IFolder toKnownSourceFolder(IProject project, IContainer knownSourceContainer, String knownSourceFolderName) {
+		if(knownSourceContainer instanceof IFolder) {
+			return (IFolder)knownSourceContainer;
+		}
+
+		return project.getFolder(knownSourceFolderName);
 	}
 	
 	private static String computePath(String fullName, String fileExtension) {
